The page dots under our banners only change when the pager reports a newly selected page. While a user drags between pages nothing moves, and then the white dot jumps from one position to the next partway through the gesture. We want the white dot to track the pager's scroll continuously, gliding from one dot to its neighbour as the page moves and coming to rest on the page the pager settles on. Resting behaviour should look exactly as it does now. Dropping pages from the adapter must never leave the dot outside the row.

Today the indicator is driven entirely by invalidation. The page listener overrides only onPageSelected, and both it and the adapter observer just call invalidate. onDraw then asks the pager for getCurrentItem and paints that index opaque white and every other index at 0x80FFFFFF. Because only the selected index is ever known, the drawing is discrete: the indicator has no idea that a page is halfway across the screen.

This is most noticeable during a drag. onPageSelected fires when the pager decides where it will settle, which happens while the finger is still moving or just as the fling starts. So the white dot leaps a whole mSpace while the content is still in motion, and before that moment it gives no feedback at all. The view is small, but it sits on the home banners and the single-good introduction pager, so this shows up constantly.

The pager already reports everything needed. onPageScrolled gives the index of the left-hand visible page and a fraction between 0 and 1 of how far the next page has come in. If I record those two numbers and draw the selected dot at startX + (position + offset) * mSpace, the dot moves with the content. SimpleOnPageChangeListener already has empty versions of onPageScrolled and onPageScrollStateChanged, so I only override them on the existing mPageListener. The registration in setViewPager does not change, and no imports are needed because the scroll state constants are on ViewPager, which is already imported.

The drawing also has to change. I paint all dots half-transparent in one loop, setting the colour once beforehand, and then paint one opaque white circle at the interpolated x. I could keep the per-index colour choice and lerp alpha between the two neighbouring dots. That would fade rather than slide, though, and it cannot express a position between dots. An opaque dot drawn over the row is simpler and covers the translucent dot beneath it completely when it rests on it, so the idle picture matches today's.

The state lives in three new fields. mScrollPosition and mScrollOffset hold the last reported scroll, and mScrollState holds the pager's scroll state, starting at SCROLL_STATE_IDLE. I need the state because onPageScrolled is not the whole story. A programmatic jump, or a pager that has not been laid out yet, may select a page without reporting a scroll before the next frame. In onPageSelected I therefore snap the position to the selected page with a zero offset, but only when the pager is idle. During a drag or settle, snapping there would pull the dot to the destination early and reintroduce the jump I am removing, so in that case onPageScrolled stays in charge.

When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I resync from getCurrentItem with a zero offset. That removes any floating residue left by the last scroll callback and guarantees the dot rests exactly on a dot centre. This shared "take the pager's current item, offset zero" step is also needed in setViewPager and the data observer, so it goes into one private helper. It does not invalidate; the callers already do, or do so right after.

setViewPager must reset the state, because a rebind can follow a previous pager that was mid-scroll. The new pager's scroll state is not exposed publicly, so I assume idle and sync to its current item before the existing invalidate. The existing comments about reading the adapter at bind time remain accurate.

Adapter changes are the risky case. When the count shrinks, the recorded position can point past the last dot. Observers on a DataSetObservable are probably notified newest first, which would make our observer run before the pager's own observer has adjusted its current item, so resyncing there may still read a stale index. I resync when idle anyway, because it is correct in the common case. The real safety net is in onDraw: the interpolated value is clamped to the range 0 to count - 1 before drawing, so a stale position lands on the last dot instead of off the row. If the pager then moves its current item, it reports onPageSelected or a scroll, and the dot follows.

Here are the numbers, using the example already in onDraw. With 5 dots 10dp apart on a 100dp view, startX is 30dp. Halfway through a drag from page 1 to page 2, the current code has the white dot at either 40dp or 50dp, depending on whether onPageSelected has fired yet. The new code gets position 1 and offset 0.5, so selected is 1.5 and the white dot is at 30 + 15 = 45dp. At rest on page 3 both versions draw it at 60dp. If the adapter shrinks to 3 pages while the recorded position is still 4, the clamp gives min(4, 2) = 2. With 3 dots startX is (100 - 20) / 2 = 40dp, so the dot sits on the last dot at 60dp.

At the ends of the row, over-scrolling page 0 to the left or the last page to the right reports an offset of 0, so the dot stays put and does not slide outside the row. The lower clamp at 0 guards against a negative position; the pager does not normally report one, but the check costs nothing. The early returns for a missing adapter and a non-positive count are unchanged, so an empty pager still draws nothing.

Nothing a caller uses changes shape. setViewPager keeps its signature and still tolerates repeated calls, so the home fragment and the single-good activity keep binding their pagers exactly as they do. The visible difference is only the sliding motion during scrolls. The file's header comment and the class doc currently say the listeners only invalidate and that the current page is drawn white; both become inaccurate and need rewording to describe the sliding dot and the clamp.

A test should pin down a few cases. After setViewPager on a pager at item 2, the dot should be at index 2. onPageScrolled(1, 0.25f, ...) should put it at 1.25 spacings from startX. onPageSelected while dragging must not move it, while onPageSelected while idle must snap it. A return to idle should snap to getCurrentItem. Shrinking the adapter below the recorded position should draw the dot on the last index.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per page of a bound ViewPager, with the selected page opaque white and the others
- * half-transparent white. setViewPager hooks a page listener and an adapter observer, and both of
- * them only call invalidate. onDraw then reads the page count and current item straight from the
- * pager. Dots sit mSpace apart and are centred horizontally.
+ * Draws one dot per page of a bound ViewPager. Every dot is painted half-transparent white, and an
+ * opaque white dot drawn on top follows the pager's scroll, sliding between two neighbouring dots
+ * while a page is dragged or settles. setViewPager hooks a page listener and an adapter observer;
+ * the page listener records the scrolled position and offset, and both resync to the pager's
+ * current item when it is idle. onDraw reads the page count straight from the pager and clamps the
+ * recorded position to it. Dots sit mSpace apart and are centred horizontally.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * ViewPager圆点指示器：每页一个点，当前页为白色实心点
+ * ViewPager圆点指示器：每页一个点，白色实心点随滑动在相邻两点之间移动，停下后落在当前页
  */
 public class CircleIndicator extends View {
 
@@ -25,17 +27,47 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private float mSpace;
+    // 最近一次滑动回调报告的左侧页和偏移（0 到 1），选中点画在两者之和对应的位置
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // A jump without scrolling may not report onPageScrolled before the next frame, so snap
+            // here; while dragging or settling, onPageScrolled keeps moving the dot instead.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = position;
+                mScrollOffset = 0f;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // 停下后对齐到当前页，清掉最后一次滑动留下的小数偏移
+                syncToCurrentItem();
+                invalidate();
+            }
         }
     };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                syncToCurrentItem();
+            }
             invalidate();
         }
     };
@@ -71,7 +103,18 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // The new pager's scroll state is not exposed, so start from idle on its current item.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncToCurrentItem();
         invalidate();
+    }
+
+    /**
+     * 把滑动位置对齐到ViewPager的当前页，偏移清零；不负责重绘
+     */
+    private void syncToCurrentItem() {
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0f;
     }
 
     /**
@@ -95,16 +138,21 @@
         if (count <= 0) {
             return;
         }
-        int current = mViewPager.getCurrentItem();
         // 所有点在控件中水平居中
         float startX = (getWidth() - (count - 1) * mSpace) / 2f;
         float cy = getHeight() / 2f;
         // With 5 dots 10dp apart on a 100dp-wide view, startX is (100 - 40) / 2 = 30dp, so the dot
         // centres fall at 30, 40, 50, 60 and 70dp.
+        // 0x80FFFFFF is white at about half alpha.
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // 0x80FFFFFF is white at about half alpha.
-            mPaint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
             canvas.drawCircle(startX + i * mSpace, cy, mRadius, mPaint);
         }
+        // The selected dot is interpolated between the left page and the next one, e.g. position 1
+        // at offset 0.5 puts it at 45dp in the example above. If the adapter shrank, a stale
+        // position is pulled back onto the last dot.
+        float selected = Math.min(Math.max(mScrollPosition + mScrollOffset, 0f), count - 1);
+        mPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(startX + selected * mSpace, cy, mRadius, mPaint);
     }
 }
